Stored blobs are read from disk with a single stream read into a buffer sized from the file length. A single read call may return fewer bytes than asked for. When that happens, the rest of the buffer stays zero, and the password, OT card and MyID card readers, and the user registry loader, go on with that buffer as if it were complete. Every reader should get the file's full contents. A file that ends before its reported length should count as a read error, not as data padded with zeros.

Four places in this class read a whole file into memory the same way: getPasswordEncryptedData, getOtCardEncryptedData, getMyIDCardEncryptedData and internalInitGlobalUserInfos. Each one allocates a byte array of the file's length, opens a FileInputStream, calls fis.read(data) once and ignores the return value. The contract of InputStream.read(byte[]) only promises at least one byte, or -1 at end of stream. It does not promise to fill the array. The count it returns is the only sign of how much of the buffer is real data, and every caller here throws that count away.

The result is quiet corruption instead of an error. Take an OT card file of 300 bytes where the first read delivers 200. Today getOtCardEncryptedData returns a 300-byte array whose last 100 bytes are zero. Whoever decrypts or parses it gets garbage, with nothing pointing back to the read. The same happens if the file shrinks between file.length() and the read: the stream returns the 200 bytes it has, and the caller still gets 300 bytes, padded with zeros.

The registry loader is the most delicate of the four. internalInitGlobalUserInfos sets mGlobalDataInitialized before it reads and never reads the file again for that instance. If the read comes back short, the blob parser walks into zero bytes partway through. It probably either reads empty strings or throws BlobException. Either way the maps keep only the entries that came before the gap. The next SetLastUserID or SetUserIDToPrettyName then rewrites globaldata from those partial maps, because internalStoreGlobalUserInfos serialises whatever is in memory. A short read can therefore end up rewriting the registry with fewer users in it.

The fix I want is a single helper that every one of these readers uses. It takes the file and the expected length, opens the stream and calls read(buffer, offset, remaining) in a loop until the buffer is full. If read returns -1 before that, the helper throws IOException. The plain IOException without a message matches how this class already throws IOException in internalStoreGlobalUserInfos and setPinEncryptedData. The try-with-resources block moves into the helper, so the stream is still closed on every path.

I am choosing one helper over four copies of the loop, because the loop has to be correct in all four places at once. The three card and password readers are already near-identical copies of each other, which is how the single read got repeated. One correct version in one place is easier to trust than four inline loops. The existing behaviour around the read stays in each caller. Each reader still checks len against 0 and 1024 first, and the card readers still catch FileNotFoundException and turn it into NoDataException, so a missing file behaves exactly as it does now.

I considered treating an early end of file as "return what was read", for example by copying the prefix into a shorter array. That would hand an encrypted blob with a missing tail to the decryptor, which is no better than the zero padding. The length came from the file system a moment earlier, so a file that ends sooner has changed under us. The honest report for that is a read failure. All three public readers already declare IOException, so callers in AuthenticatorContext such as getOtCardEncryptedData(mUserID) != null already have to deal with it. No signature changes.

The helper throws FileNotFoundException separately from IOException only for documentation; it is a subclass, so declaring IOException would be enough. I keep both so the callers' existing catch of FileNotFoundException still reads naturally. Inside the helper the FileNotFoundException comes straight from the FileInputStream constructor and is not caught, so it reaches the callers' catch blocks unchanged. The early-EOF IOException is not a FileNotFoundException, so those catch blocks do not turn it into NoDataException. It propagates as IOException, which is the one difference a caller can observe.

In internalInitGlobalUserInfos the existing catch is on IOException, so both a missing stream and an early end of file fall into the existing "return and leave the registry empty" branch. That is the same outcome as any other read error today. The comment there talks only about "a read error". I extend it to mention a file that ends before its reported length, so it stays accurate. The loader's length comes from file.length() cast to int, as before. I pass that value to the helper rather than changing how the size is computed.

The loop cannot spin. FileInputStream.read with a positive length blocks until at least one byte is available or returns -1, so each iteration either advances the offset or ends the loop by throwing. When len is zero the loop body never runs and an empty array comes back. The three blob readers never reach the helper with zero because they throw NoDataException first. The registry loader can reach it with a zero-length file; it then gets an empty array and the Blob parse fails as it would today.

The oversized-file branches in the three readers are untouched. They still delete the file and recurse, so the recursion ends at the length-0 check. The comment "The int cast cannot overflow because len is at most 1024" in the password reader stays true, because the cast still happens after those checks. I keep it next to the call. The odd literal file name in getPasswordEncryptedData is not part of this task. Changing it would point the reader at a different file on disk, so I leave it as it is.

Here are the values after the fix. For the 300-byte OT card file whose first read returns 200, the helper reads 200, then asks for the remaining 100 at offset 200, receives them, and returns the exact 300 bytes on disk. For a 40-byte globaldata file whose stream yields 16 bytes and then 24, the loader now parses the full blob: version, last user ID, count and every entry. Before, it parsed 16 real bytes followed by 24 zeros.

If instead the OT card file is truncated to 200 bytes after its length was taken as 300, the helper reads 200 and then gets -1. getOtCardEncryptedData then throws IOException instead of returning 300 bytes with 100 zeros at the end. For globaldata the same case leaves mUserIDToPrettyName empty and mLastUserID as "", exactly as an unreadable file does now.

A test should pin down three things. First, a stream that returns data in small pieces must still produce the whole file from each of the three blob readers and the registry loader. Second, an early end of stream must raise IOException from the blob readers and leave the registry empty, rather than yield a zero-padded buffer. Third, a missing file must still produce NoDataException from the blob readers. A plain round trip through setOtCardEncryptedData and getOtCardEncryptedData with, say, 300 bytes of non-zero data should return identical bytes, and the same goes for the MyID pair.

Nothing else in the class needs to change. The writers already hand the whole array to FileOutputStream.write, which writes all of it or throws. The stored formats, file names and the registry blob layout stay exactly as they are. Only the way bytes come off disk changes.

@@ -94,9 +94,10 @@
 		}
 		
 		// The int cast cannot overflow because len is at most 1024 at this point.
-		byte[] data = new byte[(int)len];
-		try (FileInputStream fis = new FileInputStream(file)) {
-			fis.read(data);
+		// A file that ends before len bytes were read is reported as IOException.
+		byte[] data;
+		try {
+			data = readFileFully(file, (int)len);
 		} catch (FileNotFoundException e) {
 			throw new NoDataException();
 		}
@@ -160,9 +161,10 @@
 		}
 			
 		
-		byte[] data = new byte[(int)len];
-		try (FileInputStream fis = new FileInputStream(file)) {
-			fis.read(data);
+		// A file that ends before len bytes were read is reported as IOException.
+		byte[] data;
+		try {
+			data = readFileFully(file, (int)len);
 		} catch (FileNotFoundException e) {
 			throw new NoDataException();
 		}
@@ -213,9 +215,10 @@
 		}
 			
 		
-		byte[] data = new byte[(int)len];
-		try (FileInputStream fis = new FileInputStream(file)) {
-			fis.read(data);
+		// A file that ends before len bytes were read is reported as IOException.
+		byte[] data;
+		try {
+			data = readFileFully(file, (int)len);
 		} catch (FileNotFoundException e) {
 			throw new NoDataException();
 		}
@@ -646,12 +649,12 @@
 		// With no file the registry stays empty and mLastUserID stays "".
 		if (!file.exists())
 			return;
-		byte[] data = new byte[(int)file.length()];
-		try (FileInputStream fis = new FileInputStream(file)) {
-			fis.read(data);
+		byte[] data;
+		try {
+			data = readFileFully(file, (int)file.length());
 		} catch (IOException e) {
-			// A read error leaves the registry empty; mGlobalDataInitialized is already true, so
-			// it is not reread.
+			// A read error, including a file that ends before its reported length, leaves the
+			// registry empty; mGlobalDataInitialized is already true, so it is not reread.
 			return;
 		}
 		try {
@@ -701,6 +704,28 @@
 		}
 	}
 
+	/**
+	 * Reads exactly len bytes from the start of the file. FileInputStream.read may return fewer
+	 * bytes than requested, so it is called until the buffer is full; a file that ends before len
+	 * bytes is reported as IOException instead of returning a buffer padded with zeros. A missing
+	 * file surfaces as FileNotFoundException from the stream constructor.
+	 */
+	private static byte[] readFileFully(File file, int len) throws FileNotFoundException, IOException
+	{
+		byte[] data = new byte[len];
+		try (FileInputStream fis = new FileInputStream(file)) {
+			int offset = 0;
+			while (offset < len)
+			{
+				int count = fis.read(data, offset, len - offset);
+				if (count < 0)
+					throw new IOException();
+				offset += count;
+			}
+		}
+		return data;
+	}
+
 	public void updateUserID(String oldUserID, String newUserID) {
 
 	}
